Saved weather location rows always show the city and the district with a comma between them. Where the two names are the same the row repeats itself, and where one is missing it shows a stray comma or the word "null". The row should read naturally: a repeated name once, a single known name alone, and no place line when neither is known. Rows with two different names should look as they do now.

The place line of a saved location row comes from one expression, item.getCity() + "," + item.getDistrict(), passed straight to secondaryText. It assumes that both names exist and that they differ. Neither is guaranteed by anything here: some places probably carry the same name at both levels, and a location may well be saved with only one level filled in. Java concatenation also turns a null reference into the text "null", so an absent value becomes a visible word.

I want the wording decided in one small function that takes the two names and returns the line to display. Inline conditions in bind would work too, but that method already handles several row kinds in one switch, and the rule has enough cases to deserve a name. A private static method, locationLabel, suits it because it needs nothing from the holder. Cleaning up the names in WeatherFriend would be the other route, but those values probably serve other purposes, such as fetching weather, and this is purely about what the row displays.

With city "北京" and district "北京", the present line gives "北京,北京"; the new one gives "北京". With city "杭州" and a null district, the present line gives "杭州,null", and with an empty district it gives "杭州,"; both become "杭州". A missing city with district "西湖" becomes "西湖" rather than "null,西湖" or ",西湖". City "杭州" and district "西湖" still give "杭州,西湖", with the same comma and no added space. I compare the names exactly, so "北京" and "北京市" still appear as a pair; guessing at suffixes could drop a name that actually differs.

When neither name is known the label is empty, and I hide the text view with GONE so that the row has no blank second line. Holders are probably recycled between rows, so visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a row that once had no place could keep its line hidden after being bound to a location that has one. How the name sits once that line is gone depends on the row layout, which still has to be checked on a device. The name text and the click listener on the row container stay as they are.

A test should pin the label for equal names, different names, each name missing in turn both as null and as empty, and both missing. The different-names case matters most, since it guards the text people see today. As the function is private, the test has to go through bind and read secondaryText, which is a public field. It should also bind one holder first to a location with no place and then to one with both names, and assert that the line is visible again with the full text.

@@ -86,6 +86,21 @@
         secondaryText = (TintTextView) itemView.findViewById(R.id.tvSource);
         shareView = (TintImageView) itemView.findViewById(R.id.imgShare);
         primaryText = (TextView) itemView.findViewById(R.id.tvDes);
+    }
+
+    /**
+     * Builds the place line of a saved location row. City and district are joined with a comma
+     * only when both are known and differ; a repeated name is shown once and a missing one is
+     * left out. The result is empty when neither is known.
+     */
+    private static String locationLabel(String city, String district) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        if (TextUtils.isEmpty(district) || city.equals(district)) {
+            return city;
+        }
+        return city + "," + district;
     }
 
     @Override
@@ -164,7 +179,15 @@
                     }
                 }
                 primaryText.setText(item.getName());
-                secondaryText.setText(item.getCity() + "," + item.getDistrict());
+                String place = locationLabel(item.getCity(), item.getDistrict());
+                secondaryText.setText(place);
+                // Visibility is set on every bind, so a reused row does not keep the line hidden
+                // from a location that had no place.
+                if (TextUtils.isEmpty(place)) {
+                    secondaryText.setVisibility(View.GONE);
+                } else {
+                    secondaryText.setVisibility(View.VISIBLE);
+                }
                 // The row container gets WeatherAreaClickListener, and the delete icon gets
                 // AdClickHandler with code 6.
                 shareView.setOnClickListener(new WeatherAreaClickListener(this, item));
